The fuel record editor saves whatever is in the form. An empty or zero amount, or a negative fuel amount or mileage, is written to the database. The screen then closes as if everything were fine, and the bad record ends up feeding the home page figures. Saving should first check the form. The amount must be a positive number. The fuel amount and mileage may be left empty but must not be negative. When a value is wrong, the screen should stay open, mark the offending field with a short message and put the cursor there, so the user can fix it.

Today the save button's listener starts building a CostGas at once. For an existing id it loads the row, copies the form into it through fillData and updates it. Otherwise it fills a fresh object and adds it. In both cases it sets the home page refresh flag, returns a result Intent and calls finish. Nothing looks at the values first. fillData passes the amount and fuel count through DataConverter.StringToDouble and the mileage through DataConverter.StringToInt. An empty or unreadable field therefore most likely becomes 0, and a minus sign goes straight through.

Take an amount of "" and a count of "40". The current code probably stores money 0 and closes the screen. An amount of "300" with a count of "-5" stores a gas count of -5. With the check in place, the first case marks etMoney with an error and keeps the screen open. The second case marks etCount. Neither touches the database, the refresh flag or the result.

I want the check to run before any database work. So the listener opens with a call to a private validateInput method and returns early when it fails. Putting the check inside fillData instead would be worse. fillData returns nothing, and by the time it runs the update branch has already fetched the row. A failed check belongs before that. It also means the early return leaves setResult and finish unreached. The list screen only hears from this activity's save button once the form has passed the check.

The rules are deliberately lenient where old data could trip them. The amount is required and must be greater than zero, because a fuel cost of nothing is not a meaningful record. The fuel count and mileage are optional. For them I reject only negative values, not zero. loadData fills etMileage with String.valueOf(cost.getTotalMileage()) and etCount with UIHelper.GetCostText(cost.getGasCount()). A row saved earlier without those values will probably show "0" in them. If zero were rejected, such a row could never be saved again without inventing a number. The price of this choice is that a stored amount of 0 now blocks re-saving until the user enters a real amount. That is the point of the rule.

The check converts the same untrimmed text that fillData later converts. Trimming is used only to decide whether a field counts as empty. That way the value that passes the check is the value that gets stored. Whatever DataConverter does with surrounding spaces, the two steps agree.

For feedback I use EditText.setError together with requestFocus, both plain Android widget calls. That puts the message on the field itself, with no dialog to dismiss. The widget clears the error icon by itself once the user edits the text. The messages are short Chinese strings to match the app. I keep them as private constants next to the fields, in the naming style of AppConstants.Text_Alert_Remove_Tip. Adding them to AppConstants would reach outside this class. The fields are checked in form order: amount, fuel count, mileage. Only the first problem is reported, so focus lands on one field.

The delete path does not change. The class header comment claims that save always writes through CostGas and returns a result, so it needs a sentence about the check. The comment inside the save listener says the screen closes in either case, and that now holds only once the form passes. I adjust both.

A test should start the activity with no id and fill money "", count "40", mileage "1000". Clicking save should leave the activity unfinished and give etMoney a non-null error. Money "300" with count "-5" should flag etCount. Money "300" with count "40" and mileage "0" should finish with the usual result. Editing a stored row whose count and mileage load as zero should still save.

@@ -1,9 +1,10 @@
 /*
  * Edits one fuel purchase record in which the fuel amount and the station name are typed in
  * directly, with no record-type switch and no stored defaults. onCreate binds the controls, then
- * loads the record when the Intent carries a positive id. Save and delete write through CostGas,
- * flag the home page for refresh and return a non-null result Intent, the same contract
- * CostGasEdit keeps with the list screen.
+ * loads the record when the Intent carries a positive id. Save first checks the amount, fuel amount
+ * and mileage; when one is invalid the screen stays open with that field marked. Otherwise save
+ * and delete write through CostGas, flag the home page for refresh and return a non-null result
+ * Intent, the same contract CostGasEdit keeps with the list screen.
  */
 package com.netease.auto.use;
 
@@ -37,6 +38,10 @@
 	private EditText etMileage=null;
 	
 	private long id=0;//记录id
+	
+	private static final String Text_Invalid_Money = "请输入大于0的金额";
+	private static final String Text_Invalid_Count = "加油量不能为负数";
+	private static final String Text_Invalid_Mileage = "里程不能为负数";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,12 @@
 		Button btnSave = (Button)this.findViewById(R.id.cost_gas_btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An invalid form keeps the screen open and writes nothing.
+				if(!validateInput())
+					return;
 				CostGas cost = new CostGas();
 				// A positive id updates the stored row if it still exists; otherwise a new row is
-				// added. The screen closes in either case.
+				// added. Once the form passes validation, the screen closes in either case.
 				if(id>0)
 				{
 					cost = CostGas.get(AppContext().dbHelper, id);
@@ -141,6 +149,36 @@
 	}
 	
 	/**
+	 * Checks the form before saving: the amount must be a positive number, the fuel amount and the
+	 * mileage may be empty but must not be negative. Marks and focuses the first invalid field.
+	 */
+	private boolean validateInput()
+	{
+		String moneyText = etMoney.getText().toString();
+		if(moneyText.trim().length() == 0 || DataConverter.StringToDouble(moneyText) <= 0)
+		{
+			etMoney.setError(Text_Invalid_Money);
+			etMoney.requestFocus();
+			return false;
+		}
+		String countText = etCount.getText().toString();
+		if(countText.trim().length() > 0 && DataConverter.StringToDouble(countText) < 0)
+		{
+			etCount.setError(Text_Invalid_Count);
+			etCount.requestFocus();
+			return false;
+		}
+		String mileageText = etMileage.getText().toString();
+		if(mileageText.trim().length() > 0 && DataConverter.StringToInt(mileageText) < 0)
+		{
+			etMileage.setError(Text_Invalid_Mileage);
+			etMileage.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies the form into cost: the amount and fuel count as doubles, the mileage as an int, the
 	 * station as plain text and the type from the spinner's value array.
 	 */
